The glow time line can say "tomorrow" for a window that is not tomorrow: one that has already passed, one several days ahead, or one with only an end time. On devices outside China the word can also contradict the clock times printed next to it. It should appear only when the window falls on the next day by the same clock the times use, otherwise users plan for the wrong day.

The word comes from comparing two calendars, nowCalendar and glowCalendar, both built in Asia/Shanghai. If the year or the day of year differs, tomorrowText becomes R.string.tomorrow. That condition really means "not today", which is wider than "tomorrow". A window from yesterday satisfies it, and so does one three days ahead. I don't know how often the service sends such windows, but stale data after midnight is probably the common case.

Two further faults sit in the same check. glowCalendar is always set from data.startTime, even when the start is missing. According to the comment above the function, the early exit to "--" needs both times at or below zero, so a start of 0 with a real end gets through. With a start of 0, glowCalendar lands on 1 January 1970, which is never today, so the word always appears. The other fault is the zone: the same comment says the clock text uses the device's default zone, while the day is judged in Asia/Shanghai.

I compare the glow day with an actual tomorrow: a calendar set to now and moved forward by one DAY_OF_YEAR, with year and day of year both required to match. Calendar.add carries over the year end, so 31 December leads to 1 January of the next year without special handling. For the zone I could move the clock text to Asia/Shanghai instead, but that would change the times every user abroad sees now. Judging the day in the device's zone leaves the clock text alone and makes the word agree with it. When the start is not above zero, I date the window by its end, which must then be positive because of the early exit.

Take a device on UTC at 22:00 on 1 January, with a start at 07:50 UTC on 2 January. In Shanghai it is already 06:00 on 2 January and the start is 15:50 that same day, so today the word is missing although the printed 07:50 belongs to the next day. With the new check, tomorrow is 2 January in UTC, the start matches, and the word appears. As a second case, take a start of 0 and an end at 18:10 today: the present check compares 1970 with today and adds the word, while the new one dates the window by its end and adds nothing.

A past window, or one further ahead than a day, now shows its times without any day word. That is less than a full date, but it no longer states something false. For a device set to Shanghai time, a window with a real start today or tomorrow reads as before. The comment above the function describes the old rule, so it has to change too. Tests should fix the default zone and cover starts yesterday, today, tomorrow and in two days, a missing start with an end today and with one tomorrow, and a non-Shanghai zone in the hours when the two dates differ.

@@ -715,9 +715,10 @@
 
     /**
      * Times are epoch seconds. When both are at or below zero, only the prefix and "--" are shown.
-     * Clock text uses the device's default zone, but the day check compares calendar days in
-     * Asia/Shanghai, so any start on a different day, past or future, gets the tomorrow text, e.g.
-     * prefix + tomorrow + " 05:30 ~ 06:10".
+     * Clock text and the day check both use the device's default zone. Only a window dated on the
+     * next calendar day gets the tomorrow text, e.g. prefix + tomorrow + " 05:30 ~ 06:10"; any
+     * other day, past or future, shows the times alone. The window is dated by its start, or by
+     * its end when the start is missing.
      */
     private fun formatMorningEveningTime(
         data: MorningEveningData,
@@ -740,14 +741,18 @@
             if (data.endTime == 0L) "--" else formatter.format(Date(data.endTime * 1000L))
 
         // 检查是否是明天
-        val shanghaiTimeZone = TimeZone.getTimeZone("Asia/Shanghai")
-        val nowCalendar = Calendar.getInstance(shanghaiTimeZone)
-        val glowCalendar = Calendar.getInstance(shanghaiTimeZone).apply {
-            timeInMillis = data.startTime * 1000L
+        // A missing start would date the window to 1970, so the end stands in for it.
+        val glowSeconds = if (data.startTime > 0) data.startTime else data.endTime
+        // Same default zone as the formatter, so the day text agrees with the clock text.
+        val tomorrowCalendar = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, 1)
+        }
+        val glowCalendar = Calendar.getInstance().apply {
+            timeInMillis = glowSeconds * 1000L
         }
         val tomorrowText =
-            if (nowCalendar.get(Calendar.YEAR) != glowCalendar.get(Calendar.YEAR) ||
-                nowCalendar.get(Calendar.DAY_OF_YEAR) != glowCalendar.get(Calendar.DAY_OF_YEAR)
+            if (tomorrowCalendar.get(Calendar.YEAR) == glowCalendar.get(Calendar.YEAR) &&
+                tomorrowCalendar.get(Calendar.DAY_OF_YEAR) == glowCalendar.get(Calendar.DAY_OF_YEAR)
             ) {
                 context.getString(R.string.tomorrow)
             } else {
